The file browser tests leave most of the fixture they create unused. Three files are written at startup, but only the top-level text file is ever inspected. Nothing checks that picking a folder entry opens that folder and lists what it holds. Nothing checks the size shown for the other file or for the empty file in the nested folder. Nothing checks that viewing an empty text file works.

The suite should cover these cases so that a regression in nested navigation, or in how sizes and empty files are handled, is caught.

Right now `start` writes three files. `zeta.txt` holds a short two-line string, `readme.doc` holds three zero bytes, and `sub/inner.txt` inside a nested folder is empty.

The tests use only part of this fixture. `browsesDrivesFoldersAndBack` checks the listing of `a/browse/docs/`, including the `sub/` entry. It never steps into `sub/`; it only climbs upward with "Назад" and "..". `propertiesShowTheSize` and `viewTextShowsTheContent` look only at `zeta.txt`. `readme.doc` is used just in the listing check and to trigger the error alert, and `inner.txt` is never touched at all.

So three behaviours of the browser go unchecked:
- descending into a folder by choosing its entry;
- the properties screen for any file but one;
- the viewer on a file with no content.

Empty content is the interesting boundary for both the viewer and the size line.

For descent, I want a test that browses to `a/browse/docs/` and chooses "sub/". It then waits for a screen titled `a/browse/docs/sub/`. That title follows the same convention the existing test relies on when it waits for `a/browse/` and `a/`. The screen it gets back is the listing, so I cast it to `List` as `Phone.current()` is cast elsewhere. In the nested folder the only file is `inner.txt`, and the folder listing seen so far starts with "..". That gives an expected size of 2, with ".." at index 0 and "inner.txt" at index 1. Folders appear before files in the existing listing, but there are no subfolders here, so the order holds. Choosing ".." from there should bring back `a/browse/docs/` with "sub/" still at index 1. This also exercises going up one level from a nested folder, not only from the first level.

For properties, the existing test inlines the whole sequence: browse, select, press "Свойства", wait for the form titled "Свойства: " plus the name, and concatenate the `StringItem` texts. Repeating that for two more files would triple the loop. Instead I move it into a private static helper that takes the folder and the file name and returns the collected text.

The existing test then becomes a call to that helper for `a/browse/docs/` and `zeta.txt`. It keeps exactly the same assertion: the text must contain "Размер: " followed by the byte length of the sample string. This is purely a restructuring; no check is dropped or loosened.

A new test uses the helper twice:
- for `readme.doc`, expecting "Размер: 3";
- for `inner.txt` in the nested folder, expecting "Размер: 0".

For `readme.doc` the fixture writes `new byte[3]`, so its size is 3. Today nothing asserts what the form shows for it. With the new test, the collected text must contain "Размер: 3" somewhere.

For the empty file, the same `indexOf` style catches a browser that prints nothing, or a wrong number, for a zero-length file. The match is a substring check, so a size like "30" would also contain "Размер: 3". With fixed fixture sizes that is acceptable, and it mirrors the existing assertion style.

For the viewer, I add a test that browses into the nested folder, selects `inner.txt` and presses "Просмотр тектса". The button label is kept exactly as the other test spells it, because the tests must match the real command label. The test then waits for "Просмотр: inner.txt" and expects a `TextBox` whose string has length zero. I assert on the length rather than against a literal so the intent reads as "no content". If the viewer instead refuses an empty file or throws while reading zero bytes, the cast or the wait will fail and point at the problem.

Some things I cannot confirm from this class alone. I assume the browser treats an empty `.txt` as viewable and that the size line appears for a zero-byte file. Both are probably true given how `zeta.txt` behaves, but the new tests are what will confirm it.

No new imports are needed: `List`, `Form`, `StringItem`, `TextBox` and the assertions are already imported. The helper goes at the end of the class and is private, so nothing that collects this class into a suite is affected. The suite lists `FileBrowserTest.class` and simply picks up the extra `@Test` methods.

The fixture in `start` stays as it is. Its existing content already gives every case I need, and changing it would alter the listings the current tests assert on, such as the size of 4 for `docs`.

@@ -38,16 +38,30 @@
 	}
 
 	@Test
+	public void choosingAFolderEntersItAndDotDotLeaves() throws Exception {
+		Phone.browse("a/browse/docs/");
+		Phone.choose("sub/");
+		List sub = (List) Phone.waitFor("a/browse/docs/sub/");
+		assertEquals(2, sub.size());
+		assertEquals("..", sub.getString(0));
+		assertEquals("inner.txt", sub.getString(1));
+		Phone.choose("..");
+		List docs = (List) Phone.waitFor("a/browse/docs/");
+		assertEquals("sub/", docs.getString(1));
+	}
+
+	@Test
 	public void propertiesShowTheSize() throws Exception {
-		Phone.browse("a/browse/docs/");
-		Phone.select("zeta.txt");
-		Phone.press("Свойства");
-		Form f = (Form) Phone.waitFor("Свойства: zeta.txt");
-		String text = "";
-		for (int i = 0; i < f.size(); i++)
-			if (f.get(i) instanceof StringItem)
-				text += ((StringItem) f.get(i)).getText();
+		String text = propertiesText("a/browse/docs/", "zeta.txt");
 		assertTrue(text, text.indexOf("Размер: " + "hello, phone\nline 2".getBytes().length) != -1);
+	}
+
+	@Test
+	public void propertiesShowTheSizeOfOtherAndEmptyFiles() throws Exception {
+		String doc = propertiesText("a/browse/docs/", "readme.doc");
+		assertTrue(doc, doc.indexOf("Размер: 3") != -1);
+		String empty = propertiesText("a/browse/docs/sub/", "inner.txt");
+		assertTrue(empty, empty.indexOf("Размер: 0") != -1);
 	}
 
 	@Test
@@ -57,6 +71,15 @@
 		Phone.press("Просмотр тектса");
 		TextBox box = (TextBox) Phone.waitFor("Просмотр: zeta.txt");
 		assertEquals("hello, phone\nline 2", box.getString());
+	}
+
+	@Test
+	public void viewTextOfAnEmptyFileShowsNothing() throws Exception {
+		Phone.browse("a/browse/docs/sub/");
+		Phone.select("inner.txt");
+		Phone.press("Просмотр тектса");
+		TextBox box = (TextBox) Phone.waitFor("Просмотр: inner.txt");
+		assertEquals(0, box.getString().length());
 	}
 
 	@Test
@@ -72,4 +95,16 @@
 		Phone.choose("readme.doc");
 		assertTrue(Phone.waitFor("Ошибка инициализации") instanceof Alert);
 	}
+
+	private static String propertiesText(String folder, String name) throws Exception {
+		Phone.browse(folder);
+		Phone.select(name);
+		Phone.press("Свойства");
+		Form f = (Form) Phone.waitFor("Свойства: " + name);
+		String text = "";
+		for (int i = 0; i < f.size(); i++)
+			if (f.get(i) instanceof StringItem)
+				text += ((StringItem) f.get(i)).getText();
+		return text;
+	}
 }
